The response checker repeats the same logic in several places. The string-code kinds (3, 4, 5 and 8) each spell out their own compare-and-throw block. Both member kinds copy the five-line 4003 logout prompt. Kind 9 and the default branch are identical parking checks. In `create`, kind 1 repeats the default. Any fix to one copy can easily miss the others.

I want each piece of behaviour written once, with every kind behaving exactly as it does today: the same results, the same exceptions with the same codes and messages, and the same popups and transport destinations.

Right now `apply` is one large switch. Most branches cast the response and read a code. If the code is not the success value for that model, it throws `ApiException` with the code and message. Kinds 3, 4, 5 and 8 follow exactly this shape. They differ only in the model type, the getter names and the literal: "000", "0", "200" and "ok". Each one takes four lines to read the code into a local, test `equals`, throw, and close the block. That is one idea written four times.

Kind 6 and kind 7 both handle result code 4003 in the same way. They look up string 2131822644, build a `LogoutClickListener`, read `AppUtils.DATE_FORMAT` so the class is initialised, and post a `DiscountFragment` runnable on the UI thread. The only difference is the second argument to the listener: 0 for kind 6 and 1 for kind 7. The `default` branch is a copy of case 9 except for its comment, and the comment above it says as much. In `create`, case 1 and `default` return the same call with `CCTDestination.LEGACY_INSTANCE`. None of these duplicates is wrong today. Each one, though, is a place where a later change to one copy would quietly miss its twin.

I will pull three small private static helpers out of the repeated code.

The first, `requireCode`, takes the code, the expected success code and the message, and throws `ApiException(code, message)` when `code.equals(successCode)` is false. The existing comment about exact string comparison and the `NullPointerException` on a null code now sits above this helper. The behaviour it describes is unchanged, because the helper still calls `equals` on the received code rather than on the literal. A null code therefore still fails with `NullPointerException`, not `ApiException`.

The second, `requireParkingSuccess`, takes a `ParkingFeeResponse` and keeps the `status != 1` test and the `String.valueOf(status)` conversion. It returns the response so the branch can return its result directly. The comment that gives status 0 as an example moves with it.

The third, `postLogoutPopup`, takes the activity and the listener mode. It performs the four steps in the same order as today: getString, listener construction, the `DATE_FORMAT` read, and `runOnUiThread`.

I considered one generic helper that takes the response object plus lambdas for the code and message getters. It would cover the string kinds in a single call each, but it adds functional indirection to a class that is itself a `Function`, for no real gain. Passing the already-read values is simpler and keeps each branch readable at a glance.

For the parking kinds I could have kept case 9 and made `default` call the helper too. Grouping `case 9:` directly with `default:` says more plainly that they are the same check. I move `case 10` above that group so `default` stays last. Switch matching does not depend on label order, so kind 10 still passes its object through untouched. The comment over the group changes to say that kind 9 and kinds below 3 or above 10 are parking checks.

There is one subtle difference for the string kinds. The message getter (`getResp_msg`, `getMsg`, and so on) is now evaluated before the comparison instead of only on failure. These are probably plain model getters with no side effects, so the results and exceptions do not change. It is still worth knowing about. With a null code, the message getter now runs and then `equals` throws the same `NullPointerException` as before.

For the member kinds, the `else if (resCode.equals("4003"))` structure in kind 6 and the throw-unless-4003 structure in kind 7 stay as they are. Only the five-line popup body becomes a call, `postLogoutPopup(activity, 0)` in one and `postLogoutPopup(activity, 1)` in the other. The comment in kind 7 that contrasts it with kind 6 stays true: it still throws on other failures and still builds the listener with 1. The `response` local and its null return on failure paths are untouched.

In `create`, the three-way switch becomes a single choice of destination: `CCTDestination.INSTANCE` when the kind is 0 and `CCTDestination.LEGACY_INSTANCE` otherwise. Then there is one call to `TransportFactories.create`. The existing comment already states exactly this rule, so it stays. Both operands are fields of `CCTDestination`, so the call receives the same static type as before.

Callers construct checkers with 3, 6, 7, 8 and 10 and hand them to `map`. None of them touches anything but the constructor and `apply`, and both keep their signatures. The public `kind` field stays, and no new imports are needed, since every type the helpers use is already imported. `ApiException` must already be unchecked, because `apply` throws it without a `throws` clause, so the helpers can throw it without declaring it either.

Here is how a few inputs behave before and after.

For kind 3, an `ECResponse` with code "000" is returned unchanged. With code "001" and message "x", it throws `ApiException("001", "x")`.

For kind 9, and for an out-of-range kind such as 2, a `ParkingFeeResponse` with status 0 throws `ApiException("0", message)`. With status 1, the same object comes back.

For kind 7, a `MemberResponse` with code "4003" posts the logout popup with listener mode 1 and returns null. With code "1234" it throws `ApiException("1234", res_msg)`.

For `create`, kind 0 still yields the current destination, and kinds 1 and 5 both yield the legacy one.

A test should pin down the following:
- each string kind's success literal and the code/message carried by the thrown exception;
- that kind 9 and an out-of-range kind behave identically for statuses 0 and 1;
- that kind 10 returns the very same object;
- that the 4003 path posts exactly one runnable on the activity and returns null, for both member kinds;
- that `create` chooses `INSTANCE` only for kind 0.

@@ -53,31 +53,19 @@
             case 3:
                 {
                     ECResponse ecResponse = (ECResponse) obj;
-                    String respCode = ecResponse.getResp_code();
-                    // Codes compare as exact strings, so "000" succeeds while "0" or " 000" fail;
-                    // a null code makes equals throw NullPointerException rather than
-                    // ApiException.
-                    if (!respCode.equals("000")) {
-                        throw new ApiException(respCode, ecResponse.getResp_msg());
-                    }
+                    requireCode(ecResponse.getResp_code(), "000", ecResponse.getResp_msg());
                     return ecResponse;
                 }
             case 4:
                 {
                     EinvoiceToolResponse einvoiceResponse = (EinvoiceToolResponse) obj;
-                    String code = einvoiceResponse.getCode();
-                    if (!code.equals("0")) {
-                        throw new ApiException(code, einvoiceResponse.getMsg());
-                    }
+                    requireCode(einvoiceResponse.getCode(), "0", einvoiceResponse.getMsg());
                     return einvoiceResponse;
                 }
             case 5:
                 {
                     WelraVioResponse tagResponse = (WelraVioResponse) obj;
-                    String status = tagResponse.getStatus();
-                    if (!status.equals("200")) {
-                        throw new ApiException(status, tagResponse.getMsg());
-                    }
+                    requireCode(tagResponse.getStatus(), "200", tagResponse.getMsg());
                     return tagResponse;
                 }
             case 6:
@@ -90,11 +78,7 @@
                     if (resCode.equals("0000")) {
                         response = memberResponse;
                     } else if (resCode.equals("4003")) {
-                        String message = activity.getString(2131822644);
-                        LogoutClickListener listener = new LogoutClickListener(activity, 0);
-                        // reading the field makes sure AppUtils is initialised
-                        SimpleDateFormat dateFormat = AppUtils.DATE_FORMAT;
-                        activity.runOnUiThread(new DiscountFragment(activity, message, listener, 3));
+                        postLogoutPopup(activity, 0);
                     } else if (!TextUtils.isEmpty(memberResponse.getRes_msg())) {
                         String resMsg = memberResponse.getRes_msg();
                         SimpleDateFormat dateFormat = AppUtils.DATE_FORMAT;
@@ -118,61 +102,60 @@
                         if (!resCode.equals("4003")) {
                             throw new ApiException(memberResponse.getRes_code(), memberResponse.getRes_msg());
                         }
-                        String message = activity.getString(2131822644);
-                        LogoutClickListener listener = new LogoutClickListener(activity, 1);
-                        // reading the field makes sure AppUtils is initialised
-                        SimpleDateFormat dateFormat = AppUtils.DATE_FORMAT;
-                        activity.runOnUiThread(new DiscountFragment(activity, message, listener, 3));
+                        postLogoutPopup(activity, 1);
                     }
                     return response;
                 }
             case 8:
                 {
                     OLResponse olResponse = (OLResponse) obj;
-                    String code = olResponse.getCode();
                     // Success is the literal lowercase "ok".
-                    if (!code.equals("ok")) {
-                        throw new ApiException(code, olResponse.getMsg());
-                    }
+                    requireCode(olResponse.getCode(), "ok", olResponse.getMsg());
                     return olResponse;
-                }
-            case 9:
-                {
-                    ParkingFeeResponse parkingResponse = (ParkingFeeResponse) obj;
-                    int status = parkingResponse.getStatus();
-                    // The status is an int, so it is turned into a string for ApiException; e.g.
-                    // status 0 throws with code "0".
-                    if (status != 1) {
-                        throw new ApiException(String.valueOf(status), parkingResponse.getMessage());
-                    }
-                    return parkingResponse;
                 }
             // No validation: the object passes through unchanged.
             case 10:
                 return obj;
-            // Kinds below 3 or above 10 are checked exactly like kind 9, as parking responses.
+            // Kind 9, and kinds below 3 or above 10, are checked as parking responses.
+            case 9:
             default:
-                {
-                    ParkingFeeResponse parkingResponse = (ParkingFeeResponse) obj;
-                    int status = parkingResponse.getStatus();
-                    if (status != 1) {
-                        throw new ApiException(String.valueOf(status), parkingResponse.getMessage());
-                    }
-                    return parkingResponse;
-                }
+                return requireParkingSuccess((ParkingFeeResponse) obj);
         }
+    }
+
+    // Throws ApiException with the code and message unless the code equals the success value.
+    // Codes compare as exact strings, so "000" succeeds while "0" or " 000" fail; a null code
+    // makes equals throw NullPointerException rather than ApiException.
+    private static void requireCode(String code, String successCode, String message) {
+        if (!code.equals(successCode)) {
+            throw new ApiException(code, message);
+        }
+    }
+
+    // The status is an int, so it is turned into a string for ApiException; e.g. status 0 throws
+    // with code "0".
+    private static ParkingFeeResponse requireParkingSuccess(ParkingFeeResponse parkingResponse) {
+        int status = parkingResponse.getStatus();
+        if (status != 1) {
+            throw new ApiException(String.valueOf(status), parkingResponse.getMessage());
+        }
+        return parkingResponse;
+    }
+
+    // Posts the logout prompt for result code 4003 on the UI thread; the member kinds differ only
+    // in the mode passed to the listener.
+    private static void postLogoutPopup(Activity activity, int listenerMode) {
+        String message = activity.getString(2131822644);
+        LogoutClickListener listener = new LogoutClickListener(activity, listenerMode);
+        // reading the field makes sure AppUtils is initialised
+        SimpleDateFormat dateFormat = AppUtils.DATE_FORMAT;
+        activity.runOnUiThread(new DiscountFragment(activity, message, listener, 3));
     }
 
     @Override
     public Object create(ComponentContainer container) {
         // Kind 0 uses the current CCT destination and every other kind the legacy one.
-        switch (this.kind) {
-            case 0:
-                return TransportFactories.create(container, CCTDestination.INSTANCE);
-            case 1:
-                return TransportFactories.create(container, CCTDestination.LEGACY_INSTANCE);
-            default:
-                return TransportFactories.create(container, CCTDestination.LEGACY_INSTANCE);
-        }
+        CCTDestination destination = this.kind == 0 ? CCTDestination.INSTANCE : CCTDestination.LEGACY_INSTANCE;
+        return TransportFactories.create(container, destination);
     }
 }
